The restaurant picker draws the favorite, recent and nearby lists independently, so a restaurant that is in more than one of them appears once under each heading. Tapping any of those rows selects the same restaurant, so the repeats only lengthen the sheet and push other choices down.

Each restaurant should be listed once, in the first section it belongs to, with favorites first, then recent, then nearby. A section left with nothing to show should disappear together with its heading. Section order, row order, row appearance and what a tap does should stay as they are.

RestaurantDataContent draws three sections, and each one is decided only by its own list. If data.favoriteRestaurant is not empty it gets a ListTappable with its heading, and the same test is then applied separately to data.recentRestaurant and data.nearbyRestaurants. Nothing compares one list with another, so a restaurant present in two or three of them is drawn two or three times.

That overlap is probably common, because someone's favorite restaurant is likely to be one they ordered from recently and one that is close by. The view model may already remove some repeats before the state reaches this screen, and that still has to be checked. The drawing code does not rely on it in any way, though, and it shows whatever it receives.

The repeated rows offer no extra choice. The comment in the favorite section says that a tap passes the whole RestaurantOverview up and that the screen reduces it to its id. Two rows with the same restaurantId therefore lead to the same selection, whichever heading they sit under. Dropping the later row removes no action from the user.

Here is a concrete case. Suppose the favorite list holds restaurant 12, the recent list holds 12 and 40, and the nearby list holds 40, 12 and 77. Today the picker draws three headings and six rows, of which only three are different restaurants. With the new code the favorite section shows 12, the recent section shows 40 and the nearby section shows 77, so there are three headings and three rows.

A second case concerns headings. If the favorite and recent lists both hold only restaurant 12 and the nearby list is empty, the present code draws two headings with the same row under each. After the change the recent section has nothing left, so it must not leave a bare heading and a spacer behind. The emptiness test therefore has to run on the filtered lists and not on the raw ones, which is the main reason why adding a filter to each items argument would not be enough.

For precedence I keep the order in which the sections are already drawn: favorite, recent, nearby. The user reads the sheet from the top, so a restaurant stays at the first place where it appears today, and only the lower copies go. Giving priority to the nearby list instead would empty the favorite section for anyone standing near their favorite restaurant, which defeats the purpose of that section.

I could keep the three if blocks and compute three filtered lists above them. That works, but the second filter needs the ids of the first list and the third needs the ids of both, so the precedence rule would be spread over several expressions beside three nearly identical ListTappable calls. Those calls differ only in heading and items. It is clearer to build a list of sections in one plain function and draw them in one loop, so restaurantSections holds the whole rule and the composable only lays out the result.

Inside that function a single mutable set, shownIds, collects the ids as the sections are built. Adding an id to a set returns false when the id is already there, so the filter keeps a restaurant exactly when its id is new. Kotlin evaluates the arguments of listOf from left to right, so the order of the three section calls is the precedence. The same check also drops a repeat inside a single list, which fits the wish to list each restaurant once.

Identity has to be the restaurantId and not equality of the whole RestaurantOverview. The overview carries labels, a status and a display time as well, and the entries for one restaurant may well differ between lists, for example in a header label. Comparing whole objects would then miss exactly the repeats that matter. The cost is that the user sees only the version from the higher section, so if nearby entries carry a detail that favorite entries lack, that detail is no longer shown for a favorite. I accept that, because the row that stays is the one already drawn first today.

I still need to check whether restaurantId can be null. If it can, treating null as an ordinary id would merge unrelated restaurants and hide all but the first of them, which is worse than showing a repeat. The filter therefore always keeps an entry without an id. If the property turns out to be non-null, that half of the condition is merely redundant. The set is declared over Any, so it does not depend on the exact type of the id.

The present code guards the lists with isNotNullOrEmpty, so I let the section helper accept a nullable list and call orEmpty on it. A null list and an empty list then both give a section with no restaurants, which is dropped at the end, so both still draw nothing, as they do now. The sections that remain are tested with isNotEmpty from the standard library. The isNotNullOrEmpty import loses its last use in this way and should go too.

Drawing in a loop has one Compose consequence. The three if blocks are separate call sites, so each ListTappable has its own identity, while calls in a loop are told apart by position. If the favorite section vanished, the recent section would move into its slot and could inherit whatever ListTappable remembers. Wrapping the loop body in key with the heading gives each section a stable identity again, and that needs the key import from the Compose runtime.

The section list is derived entirely from data and from the headings, so I wrap the call in remember with data and entry.translations as its keys. An unrelated recomposition then does not filter the lists again, while a new set of lists or a change of language does. This is a cached derivation and not state of the composable's own, so the statement in the header comment that the child composables keep no state still holds. That comment and the KDoc of RestaurantDataContent both describe the lists, so both should say that a restaurant is listed once.

A test should render RestaurantDataContent with the overlapping lists from the first case and expect one row each for 12, 40 and 77 under the favorite, recent and nearby headings respectively. It should also cover the second case, where the recent heading must be absent, and lists without any overlap, which must appear complete and in their original order. A last check is that tapping the remaining row for 12 still calls onItemSelected with the overview from the favorite list.

@@ -4,9 +4,9 @@
  * the view model, and reacts to effects by requesting location permission or raising a local popup
  * flag. By state it shows a full-screen loader, an error with a back-to-home button, or an
  * oversheet. The oversheet body is either a restaurant picker (search, current location, favorite,
- * recent and nearby lists) or an edit view of the chosen restaurant and pickup option. The child
- * composables keep no state of their own; they read state fields and call the callbacks they are
- * given.
+ * recent and nearby lists, with each restaurant listed once) or an edit view of the chosen
+ * restaurant and pickup option. The child composables keep no state of their own; they read state
+ * fields and call the callbacks they are given.
  */
 package com.galsavik.order.fulfillment
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +40,6 @@
 import com.galsavik.ui.customcomponents.SearchButton
 import com.galsavik.ui.customcomponents.UseCurrentLocation
 import com.galsavik.ui.subcomponents.ListTappableItem
-import com.ralnotra.core.utils.isNotNullOrEmpty
 import com.ralnotra.presentation.orderfulfillmentrestaurantselection.C3OrderFulfillmentRestaurantSelectionEffect
 import com.ralnotra.presentation.orderfulfillmentrestaurantselection.C3OrderFulfillmentRestaurantSelectionEvent
 import com.ralnotra.presentation.orderfulfillmentrestaurantselection.C3OrderFulfillmentRestaurantSelectionState
@@ -249,7 +249,8 @@
 
 /**
  * Lays out the search button and the "use current location" button, then up to three restaurant
- * lists, then an optional fee disclaimer.
+ * lists, then an optional fee disclaimer. A restaurant that belongs to several lists is shown only
+ * in the first of them, and a list with nothing left to show is omitted with its heading.
  */
 @Composable
 fun RestaurantDataContent(
@@ -277,42 +278,23 @@
     )
     Spacer(modifier = Modifier.height(Dimensions.l))
 
-    // Favorite Restaurant Section (if available)
-    if (data.favoriteRestaurant.isNotNullOrEmpty()) {
-        // A tap passes the whole RestaurantOverview up, and the screen reduces it to its id. All
-        // three sections share the same row renderer.
-        ListTappable(
-            idPath = idPath,
-            heading = entry.translations.favoriteRestaurantHeader,
-            items = data.favoriteRestaurant,
-            onClick = { onItemSelected(it) },
-            itemContent = { ListLocationContent(idPath, it) }
-        )
-        Spacer(modifier = Modifier.height(Dimensions.l))
-    }
-
-    // Recent Restaurant Section (if available)
-    if (data.recentRestaurant.isNotNullOrEmpty()) {
-        ListTappable(
-            idPath = idPath,
-            heading = entry.translations.recentRestaurantHeader,
-            items = data.recentRestaurant,
-            onClick = { onItemSelected(it) },
-            itemContent = { ListLocationContent(idPath, it) }
-        )
-        Spacer(modifier = Modifier.height(Dimensions.l))
-    }
-
-    // Nearby Restaurants Section (if available)
-    if (data.nearbyRestaurants.isNotNullOrEmpty()) {
-        ListTappable(
-            idPath = idPath,
-            heading = entry.translations.nearbyRestaurantHeader,
-            items = data.nearbyRestaurants,
-            onClick = { onItemSelected(it) },
-            itemContent = { ListLocationContent(idPath, it) }
-        )
-        Spacer(modifier = Modifier.height(Dimensions.l))
+    // Favorite, recent and nearby sections (if available). They are rebuilt only when the lists or
+    // the translations change.
+    val sections = remember(data, entry.translations) { restaurantSections(data, entry) }
+    sections.forEach { section ->
+        // Keyed by heading, so a section keeps its identity when one above it comes or goes.
+        key(section.heading) {
+            // A tap passes the whole RestaurantOverview up, and the screen reduces it to its id.
+            // All sections share the same row renderer.
+            ListTappable(
+                idPath = idPath,
+                heading = section.heading,
+                items = section.restaurants,
+                onClick = { onItemSelected(it) },
+                itemContent = { ListLocationContent(idPath, it) }
+            )
+            Spacer(modifier = Modifier.height(Dimensions.l))
+        }
     }
 
     // Fee disclaimer if present
@@ -323,6 +305,42 @@
             idPath = idPath
         )
     }
+}
+
+/**
+ * One headed list of the restaurant picker.
+ */
+private data class RestaurantPickerSection(
+    val heading: String,
+    val restaurants: List<RestaurantOverview>
+)
+
+/**
+ * Builds the picker's sections in display order: favorite, recent, nearby. Each restaurant goes
+ * into the first section that contains it, and sections without restaurants are left out.
+ */
+private fun restaurantSections(
+    data: C3OrderFulfillmentRestaurantSelectionState.RestaurantDataState.Data,
+    entry: C3OrderFulfillmentRestaurantSelectionState.Entry
+): List<RestaurantPickerSection> {
+    // Ids of the restaurants placed so far, shared by all sections.
+    val shownIds = mutableSetOf<Any>()
+
+    fun section(heading: String, restaurants: List<RestaurantOverview>?): RestaurantPickerSection {
+        val remaining = restaurants.orEmpty().filter { restaurant ->
+            val id = restaurant.restaurantId
+            // Without an id a restaurant cannot be recognised as a repeat, so it is kept.
+            id == null || shownIds.add(id)
+        }
+        return RestaurantPickerSection(heading = heading, restaurants = remaining)
+    }
+
+    // The order of these calls decides which section keeps a restaurant found in several lists.
+    return listOf(
+        section(entry.translations.favoriteRestaurantHeader, data.favoriteRestaurant),
+        section(entry.translations.recentRestaurantHeader, data.recentRestaurant),
+        section(entry.translations.nearbyRestaurantHeader, data.nearbyRestaurants)
+    ).filter { it.restaurants.isNotEmpty() }
 }
 
 /**
